The network helper can only say whether the device is online. A report sent over Wi-Fi looks the same as one sent over a slow mobile link, and code that wants to tell them apart has to query the platform itself.

Let callers also ask what kind of network is connected and get a short lower-case name: Wi-Fi, the mobile generation (2G, 3G or 4G), a general mobile name when the generation is not recognised, or "other". With no usable connection the answer should be an empty string, never null. The existing online check must keep answering exactly as it does today.

Today isNetworkConnected reduces everything it learns to a Boolean. It fetches a NetworkInfo from activeNetworkInfo, checks that it is non-null, that isConnected is true and that its state is CONNECTED, and then returns true. The object it has just examined also carries a type and a subtype, and both are dropped at that point. A caller who wants to know the kind of network has to repeat the lookup.

The need is real for this program, because the reporting code calls isNetworkConnected before it does its work, and the reporter also URL-encodes a network description that may be null. A helper that already holds the right NetworkInfo is the natural place to produce a stable name for the connection.

The main design question is how to share the lookup. I could write a second method that fetches the service and the NetworkInfo again, but then two copies of the same connected test could drift apart, and one might call a network usable that the other rejects. Instead I move the existing try block into a private connectedNetworkInfo, which returns the NetworkInfo that passed the test, or null. isNetworkConnected then becomes a null check on that result.

That keeps the online check equivalent. Where the code reaches return true now, the helper returns a non-null networkInfo, so the comparison with null gives true. Where it falls through to return false now, whether from a missing service, an unconnected network or a swallowed exception, the helper returns null and the comparison gives false. The isSupported branch still comes first and still returns the proxied Boolean.

The new public method, networkTypeName, calls the same helper and maps the type. TYPE_WIFI gives "wifi", TYPE_MOBILE goes on to a mapping of the subtype, and anything else, such as Ethernet or a VPN, gives "other". I considered returning the platform's own typeName, but it does not state the mobile generation, and its text is chosen by the platform and not by us. Fixed constants are easier to compare against and safer to put in a report.

The subtype mapping groups the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. The UMTS, EVDO, HSPA and EHRPD families count as 3G, and LTE counts as 4G. Every other subtype, including NETWORK_TYPE_UNKNOWN, becomes "mobile". This means that a 5G subtype also reads as "mobile" for now. I prefer that to guessing a generation, and I leave out the newer constants because they need a recent compile SDK, which would have to be checked first.

For the offline case I choose an empty string over null or a word such as "none". An empty string can be passed straight to urlEncode or dashIfEmpty, and a non-null return type spares callers a fallback. The cost is that a failed service lookup and a device that is really offline look the same, but isNetworkConnected already treats them alike, so the two methods stay consistent.

Take a device on Wi-Fi whose NetworkInfo reports isConnected and CONNECTED. Under the present lines the only answer available is true. Under the new lines isNetworkConnected still returns true, and networkTypeName returns "wifi". On a mobile network with subtype NETWORK_TYPE_LTE the present answer is again just true, so the two cases cannot be told apart, while networkTypeName returns "4g" for the second one.

Now take a device whose activeNetworkInfo is null, as in flight mode. Today the condition fails at its first part and the method returns false. With the new lines connectedNetworkInfo returns null, isNetworkConnected returns false and networkTypeName returns "". A network that exists but is still in the CONNECTING state ends the same way, so no name is ever given for a connection that the online check would reject on its own code path.

PatchProxy needs some care. The existing methods pass it a number for each method, and those numbers are probably assigned by tooling, so I do not want to invent one for networkTypeName. The new method therefore runs its plain code without asking PatchProxy. One consequence is that a hot patch replacing isNetworkConnected does not affect networkTypeName, and the two could disagree while such a patch is active. I accept that, because a replaced Boolean says nothing about the type anyway.

The comments have to follow the code. The file header says that each method asks PatchProxy first, which stops being true, so it now names the three methods that do and says that networkTypeName does not. The comment on swallowed exceptions speaks of falling through to false, and the one above the connected test speaks of returning true. Both now sit in a helper that returns null or a NetworkInfo, so I reword them.

The rest is small. TelephonyManager needs an import, and the names live as constants in NetworkUtils so that callers can compare against them without repeating string literals. The type and subtype come from the NetworkInfo already obtained, so networkTypeName makes no further system service call. Both are read from one object, so a network switch in the middle of the call cannot mix the type of one network with the subtype of another.

A test should pin the mapping with a mocked Context and ConnectivityManager: Wi-Fi gives "wifi", and mobile with EDGE, HSPA, LTE and UNKNOWN gives "2g", "3g", "4g" and "mobile". Ethernet should give "other". It should also cover a null activeNetworkInfo, a state other than CONNECTED, and a getSystemService that throws, and assert in each of these that isNetworkConnected is false and networkTypeName is empty. Asserting both methods on the same inputs matters most, because their agreement is the reason for sharing the lookup.

@@ -1,14 +1,16 @@
 /*
  * Small string and connectivity helpers: URL-encoding that turns null, empty or failing input into
- * an empty string, a "-" placeholder for empty values, and a check of the active network. Each
- * method first asks PatchProxy and returns its result when the call is reported as supported;
- * otherwise it runs the plain code below.
+ * an empty string, a "-" placeholder for empty values, a check of the active network and a short
+ * name for its type. urlEncode, dashIfEmpty and isNetworkConnected first ask PatchProxy and return
+ * its result when the call is reported as supported; otherwise they run the plain code below.
+ * networkTypeName does not ask PatchProxy.
  */
 package app.lego.realtime.net
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -18,6 +20,14 @@
 internal object NetworkUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Names returned by networkTypeName while a network is connected.
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_2G = "2g"
+    const val NETWORK_3G = "3g"
+    const val NETWORK_4G = "4g"
+    const val NETWORK_MOBILE = "mobile"
+    const val NETWORK_OTHER = "other"
 
     /**
      * 对字符串进行URLEncode
@@ -98,25 +108,72 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return connectedNetworkInfo(context) != null
+    }
+
+    /**
+     * 获取当前已连接的网络
+     *
+     * @param context Context
+     * @return 已连接网络的NetworkInfo；无网或获取失败时返回null
+     */
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
         try {
             // Any exception from here on, such as a failed system service lookup, is swallowed and
-            // the method falls through to false.
+            // the method falls through to null.
             val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             val connectivityManager =
                 if (service is ConnectivityManager) service else null
             // A missing service, or one that is not a ConnectivityManager, counts as offline.
             // Otherwise there must be an active network that reports both isConnected and the
-            // CONNECTED state before the method returns true.
+            // CONNECTED state before the method returns its NetworkInfo.
             if (connectivityManager != null) {
                 // 获取NetworkInfo对象
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // 判断NetworkInfo对象是否为空并且是否已连接
                 if (networkInfo != null && networkInfo.isConnected && networkInfo.state === NetworkInfo.State.CONNECTED) {
-                    return true
+                    return networkInfo
                 }
             }
         } catch (e: Exception) {
         }
-        return false
+        return null
+    }
+
+    /**
+     * 获取当前网络类型的名称
+     *
+     * @param context Context
+     * @return NETWORK_开头的常量之一；无网时返回空串
+     */
+    fun networkTypeName(context: Context): String {
+        val networkInfo = connectedNetworkInfo(context) ?: return ""
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileGenerationName(networkInfo.subtype)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    private fun mobileGenerationName(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // Unknown or unlisted subtypes are still mobile, only without a generation.
+            else -> NETWORK_MOBILE
+        }
     }
 }
